Refreshing the photo theme grid while a load-more is still loading, or the other way round, can leave the list wrong. The screen keeps one page counter for both kinds of request, so an answer for one page can be taken for another. The grid can then briefly show a later page on its own, pile duplicate themes onto the old list, or leave a spinner running. A later page that comes back empty also moves the counter on, so the next pull skips a page. Each answer should always land as the page that was actually asked for.

The screen asks the presenter for pages through one method, loadMorePhotoTheme, and gets every answer back through one callback, afterLoadPhotoTheme, which carries only the list. The callback has no page number of its own. To decide between replacing and appending, it reads the pageNo field. That field is also what initData and onRefresh set to 1 and what onLoadMore increments before sending. So the meaning of an answer depends on what pageNo holds when the answer arrives, not on what it held when the request went out.

That breaks as soon as two requests overlap. Take a list of 20 items with pageNo at 2. The user reaches the bottom and onLoadMore asks for page 3. Before it answers, they pull down, and onRefresh sets pageNo to 1 and asks for page 1. Suppose page 3 answers first with 10 items. afterLoadPhotoTheme sees pageNo == 1, calls finishRefresh, clears photoThemeList and fills it with those 10 page-3 items. finishLoadMore is never called for that request. Then page 1 arrives and replaces everything again. The user sees a flash of the wrong themes and a load-more footer that nothing has ended.

The reverse order is worse. With 20 items shown, a refresh sets pageNo to 1 and asks for page 1. Because auto load-more is enabled, a load-more can fire straight away on a short list and push pageNo to 2. Page 1 then answers, is taken as page 2, and is appended, giving 30 items with page 1 listed twice. The refresh spinner is left untouched by that branch. When page 2 answers it is appended as well, giving 40. The detail screen later reads that same static list, so the duplicates carry over there too.

There is a smaller, related problem in the empty branch. When a later page comes back empty and nothing is loaded yet, the method calls finishLoadMore and returns, but pageNo has already been incremented by onLoadMore. The next pull asks for the page after that, and the one after, walking past pages that were never shown. When items do exist, setNoMoreData(true) hides this, but the counter still sits one past the last page that really returned items.

The root cause is that pageNo does two jobs: it names the page in flight and it names the last page loaded. I want to split them. pageNo becomes the last page that came back with items, or 1 after any page 1 answer. A new field records the page of the request currently waiting, with 0 meaning none. A small private helper sets that field and then calls the presenter, and every request goes through it. Setting the field before the call also covers a presenter that answers synchronously.

With only one request in flight at a time, the callback can read the waiting page, reset it to 0, and act on that value instead of on pageNo. The branches stay as they are today: page 1 finishes the refresh and replaces the list, and a later page finishes load-more and appends. pageNo is set to the answered page only when items came back, or to 1 on any page 1 answer. An empty later page leaves it alone, so the next pull asks for the same page again rather than skipping ahead.

Keeping to one request at a time needs a rule for each overlap. If a load-more fires while a page-1 request is waiting, onLoadMore simply ends that pull with finishLoadMore on the layout it is handed and sends nothing. Auto load-more will try again once the list settles. If a refresh fires while a later page is waiting, I cannot cancel the presenter call, so I set a pending flag. When that later page answers, its items are dropped, the footer is finished, the flag is cleared and page 1 is requested at once. The refresh spinner stays up until that page 1 answers and the normal page-1 branch finishes it. If a refresh fires while page 1 is already waiting, nothing new is sent, because the waiting answer will finish the refresh anyway.

I considered re-sending page 1 in that last case, but it would put two page-1 answers in flight. The first would reset the waiting field and let a load-more slip out while the second was still coming, bringing back the very ambiguity I am removing. I also considered counting answers and pairing them with requests in order, but that assumes the presenter answers in order, which I do not know. A single slot with a pending refresh is the smallest rule that needs nothing from the presenter.

One more edge case: an answer that arrives with no request waiting belongs to nothing. Nothing in the new flow should produce one, but if it happens, the safe move is to stop both spinners and leave the list as it is. hideLoading still runs first on every path, as it does today, so the initial loading indicator can never get stuck behind a dropped answer.

The approach rests on the presenter always calling back, failures included. If a request never answered, the waiting field would stay set and block load-more. With a later page waiting, it would also hold a refresh as pending. hideLoading exists only in the callback, and the empty branch accepts a null list through CollectionUtil.isEmpty, so the presenter probably reports failures through this same callback with an empty or null list. That still has to be checked in the presenter. Today a missing answer would leave the loading dialog up anyway, so the guard does not make that case worse in any way the user has not already met.

Under the new rules, the two scenarios go like this. Refresh during a page-3 load: the page-3 answer is dropped, the footer stops, and page 1 is requested. The list keeps its 20 items until page 1 replaces them with 10, and the old load-more footer no longer hangs. Load-more during a refresh: the pull ends at once, and page 1 replaces the 20 items with 10, with no duplicates. An empty page 2 on an empty list now leaves pageNo at 1, so the next pull asks for page 2 again instead of page 3.

onRefresh still clears the no-more-data flag after deciding what to send, so a refresh re-enables load-more exactly as before, even when its page 1 request is deferred. initData drops its own pageNo = 1 and asks for page 1 through the helper. pageNo starts at 0 and is set by the first answer. The static photoThemeList keeps its name and lifecycle, so other classes still read it as before.

Several comments have to follow the new behaviour: the class header, the pageNo field, and the notes on onLoadMore and the empty branch. They should describe one request at a time, and pageNo as the last page that returned items. A test with a fake presenter that holds its answers should pin down the two overlap orders. After refresh-then-load-more, the list should equal exactly page 1. After load-more-then-refresh, the page-3 items should never appear, and a second page-1 request should go out. A third case should check that an empty later page leaves the next request at the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paginated grid of photo themes with pull-to-refresh and automatic load-more,
  * where each cell opens the detail screen for its theme. initData and onRefresh request page 1,
- * and onLoadMore requests the next page, through the presenter. The presenter answers in
+ * and onLoadMore requests the page after the last one that returned items, through the presenter,
+ * with only one request in flight at a time. The presenter answers in
  * afterLoadPhotoTheme, which either replaces or extends the static photoThemeList and pushes it to
  * the adapter. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and
  * it updates the collect state of one entry in that same list. Scroll listeners pause image
@@ -73,11 +74,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested. It is reset to 1 on first load and on refresh, and incremented before
-     * each load-more request. afterLoadPhotoTheme reads it to decide between replacing and
-     * appending.
+     * Last page that came back with items, or 1 after any page 1 answer. Load-more asks for the
+     * page after it, so a later page that comes back empty is asked for again instead of being
+     * skipped.
      */
     private int pageNo;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. Only one
+     * request runs at a time, so afterLoadPhotoTheme reads this to know which page it received.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The load-more
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     private View headerView;
 
@@ -105,8 +118,7 @@
     protected void initData(Bundle savedInstanceState) {
         // afterLoadPhotoTheme hides the loading indicator whatever the page returns.
         showLoading("");
-        pageNo = 1;
-        presenter.loadMorePhotoTheme(pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -243,11 +255,28 @@
     @Override
     public void afterLoadPhotoTheme(List<PhotoTheme> photoThemes) {
         hideLoading();
+        // Only one request runs at a time, so the page it asked for tells which page this is.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // An answer with no request waiting belongs to nothing, so it only stops both spinners.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refreshPending) {
+            // A refresh arrived while this later page was loading. Its items belong to the list
+            // being replaced, so they are dropped and page 1 is requested in their place.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // A non-empty page 1 finishes the refresh and replaces the list, creating it on first use;
         // later pages finish load-more and append. For example, after pages 1 and 2 with 10 items
         // each, the list holds 20.
         if (!CollectionUtil.isEmpty(photoThemes)) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
                 if (photoThemeList != null) {
                     photoThemeList.clear();
@@ -257,12 +286,14 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            pageNo = page;
             photoThemeList.addAll(photoThemes);
             adapterTheme.setData(photoThemeList);
             adapterTheme.notifyDataSetChanged();
         } else {
             // An empty page 1 ends the refresh and empties the list.
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1;
                 refreshLayout.finishRefresh();
                 if (photoThemeList != null) {
                     photoThemeList.clear();
@@ -271,7 +302,8 @@
                 }
                 return;
             }
-            // An empty later page ends the pull for more; with nothing loaded it returns there.
+            // An empty later page ends the pull for more and leaves pageNo where it was, so the
+            // same page is asked for next time; with nothing loaded it returns there.
             refreshLayout.finishLoadMore();
             if (CollectionUtil.isEmpty(photoThemeList)) {
                 return;
@@ -284,17 +316,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is incremented before the request, so from page 1 this asks for page 2.
-        presenter.loadMorePhotoTheme(++pageNo);
+        if (requestingPage != 0) {
+            // A page 1 request is still on its way; asking now would let its answer be taken for
+            // this one, so the pull ends here and a later one tries again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one that came back with items, so from page 1 this asks for
+        // page 2.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.loadMorePhotoTheme(pageNo);
+        if (requestingPage > 1) {
+            // A later page is still loading; page 1 is requested once it answers.
+            refreshPending = true;
+        } else if (requestingPage == 0) {
+            requestPage(1);
+        }
+        // With page 1 already in flight nothing new is sent, since its answer ends this refresh.
         // Clearing the no-more-data flag re-enables load-more after an earlier empty page ended
         // it.
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadMorePhotoTheme(page);
     }
 
     private void registerReceiver() {
